The slider row saves and reports changes inconsistently. Moving the bar with keys, a trackball or an accessibility action updates the label but never reaches storage, because saving happens only when a drag ends. Toggling "Whole sound" writes straight to storage without asking the preference's change listener, so a listener can neither see nor refuse it. Every bind also rewrites a checked value and never clears a recycled box. Every way of changing the row should pass the listener, be saved once and show the same text. A toggle now reaches the listener with the stored value, for example 240 or 40.

Today the row keeps one number, oldValue, which is the seek bar progress plus 200 when the "Whole sound" box is checked. That number is changed by three paths: dragging the seek bar, toggling the checkbox, and binding the view. Each path treats validation, saving and display differently, and that is where the trouble lies.

For the seek bar, onProgressChanged snaps the raw progress to a multiple of interval and calls callChangeListener with it. It then calls seek.setProgress with the snapped value, which re-enters the method, and finally stores the value in oldValue and the label. Nothing is written to storage there. Among the seek bar callbacks, only onStopTrackingTouch calls updatePreference. A drag ends with a release, so a drag is saved. Arrow keys, a trackball or an accessibility "increase" action move the bar without any start or stop tracking calls, so those changes show in the label but are never saved. The snapping recursion also runs callChangeListener twice for one user step whenever the raw value is off the grid: once for the snapped value and once more when setProgress re-enters with it.

The checkbox listener never calls callChangeListener. It writes progress+200 or the bare progress straight to storage. A change listener on this preference, which is how callers usually observe or veto a value, is skipped for the one change that matters most to playback.

Binding has its own problems. The listener is installed before the stored flag is applied, and checkBox.setChecked(true) then fires it. So every bind of a flagged row writes the value again and calls notifyChanged from inside onBindView. The box is only ever set, never cleared, so a recycled row can still show a check that this preference does not have. setProgress is also called before setOnSeekBarChangeListener(this). On a recycled row the bar still carries the listener of whichever SeekBarPreference last used it, and that object runs its own onProgressChanged, change listener and oldValue assignment for a value that is not its own.

I want one rule for all three paths. A user change goes through callChangeListener and is persisted. A change that the class makes itself, such as placing the thumb, reverting, snapping or reflecting stored state, runs no listener and writes nothing.

For the seek bar, I add a settingProgress flag and a small setProgressQuietly helper that sets the flag around seek.setProgress. onProgressChanged returns at once while the flag is set. Snapping then moves the thumb quietly and carries on with the snapped value in the same call, instead of recursing. That keeps the original fromTouch value. A recursive call from setProgress always arrives with fromTouch false, which would make a key step that needed snapping look like a programmatic one. The revert after a refused value also goes through the quiet helper, so it no longer asks the listener about the old value. If the snapped value equals the current progress, the method returns without calling the listener at all. That removes repeated calls for moves within the same step.

To tell a drag from a key step I add a tracking field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and cleared again on bind. When fromTouch is true and tracking is false, the change came from keys, a trackball or accessibility. That change has no release to wait for, so it calls updatePreference and notifyChanged right away. During a drag the behaviour stays as it is: listener checks on each step and one save on release, still as plain progress without the flag.

I also clamp the snapped value to seek.getMax(). With an interval that does not divide 100, for example 40, rounding 100 gives 120. The present code calls setProgress(120), which the bar clamps to 100, so no callback comes, and it stores 120 in oldValue anyway. That would show a scaled value above max. With the clamp, snapping 100 gives 100 and the label stays in range.

I considered keeping the recursive snap and passing fromTouch through a field set before the inner call. That spreads one decision over two calls, and the revert would still ask the listener again. The quiet helper is simpler and makes it explicit which calls come from the user.

The checkbox listener now builds the new stored value as progressOf(oldValue)+200 or progressOf(oldValue) and asks callChangeListener with it. If the listener refuses, the listener detaches itself, puts the box back to its previous state and reattaches itself, so the undo is not treated as a second toggle. Only an accepted toggle changes the bar's enabled state, the label, storage and notifyChanged. The listener receives the stored form, 240 or 40, because that is what ends up in storage. For the seek bar this is the same thing it already receives: the bar is disabled while the box is checked, so its values never carry the flag.

In onBindView the seek bar listener is set to null before setMax and setProgress and to this afterwards, so a recycled bar's previous owner sees nothing. The checkbox gets the same treatment. Its listener is detached, setChecked(wholeSoundOf(oldValue)) sets or clears the box to match storage, and only then is the listener attached. The old setChecked block at the end goes away. The bar is enabled as isEnabled() && !wholeSoundOf(oldValue). super.onBindView has already set the enabled state of the children for a disabled dependency, and the bar should stay locked in that case too. The label shows "Whole sound" for a flagged value right away, instead of first showing the number and then having the listener overwrite it.

Two small helpers, progressOf and wholeSoundOf, replace the scattered (int)oldValue%200 and oldValue/200 >= 1 expressions. formatProgress replaces the three copies of the scaled label. It computes (float)progress*max/100 + unit, so the text is the same as before: progress 40 with max 10 still shows 4.0 followed by the unit. oldValue becomes an int, since it only ever holds ints from storage or from the bar. oldValue/200 >= 1 on a float is true exactly when the value is 200 or more, so wholeSoundOf(stored >= 200) gives the same result. The stored format, progress plus 200 for the flag, stays as it is.

Two examples. A stored value of 240 is bound into a row that last showed an unchecked preference. Today the bar is set to 40, perhaps firing the previous owner's listener. Then setChecked(true) runs the listener, which writes 240 again and calls notifyChanged. After the change, the bar is placed at 40 silently, the box is checked without a listener call, the bar is disabled, the label reads "Whole sound" and nothing is written. In the second example a user presses the right arrow on a bar at 35 and the bar reports 40. Today the label shows 4.0 plus the unit for max 10, but storage keeps 35. After the change, the listener is asked once with 40, 40 is saved and notifyChanged runs.

A test should pin down several things. A key-driven progress change with tracking false is persisted. A drag is persisted only on release, once. A refused toggle leaves storage and the box unchanged and calls the listener once. An accepted toggle from 40 stores 240 and the listener receives 240. Binding a flagged value writes nothing. Binding an unflagged value clears a box that is still checked. A raw value of 37 with interval 5 reaches the listener once as 35.

@@ -33,7 +33,15 @@
 	/**
 	 * Last stored value including any +200 flag.
 	 */
-	private float oldValue = 50;
+	private int oldValue = 50;
+	/**
+	 * True while the thumb is being dragged; the value is then saved on release.
+	 */
+	private boolean tracking;
+	/**
+	 * True while this class moves the thumb itself, so the resulting callback is ignored.
+	 */
+	private boolean settingProgress;
 	private SeekBar seekbar;
 	private CheckBox checkBox;
 	private TextView status;
@@ -75,33 +83,53 @@
 		super.onBindView(view);
 
 		seekbar = (SeekBar)view.findViewById(R.id.seekbar);
+		// The row may have belonged to another preference, so its old listener must not see
+		// the thumb being placed.
+		seekbar.setOnSeekBarChangeListener(null);
 		seekbar.setMax(100);
-		seekbar.setProgress((int)oldValue%200);
+		seekbar.setProgress(progressOf(oldValue));
 		seekbar.setOnSeekBarChangeListener(this);
+		tracking = false;
 		
 		checkBox = (CheckBox)view.findViewById(R.id.full_song);
+		// Shows the stored flag without running a listener, so binding stores nothing. A recycled
+		// box is cleared as well as set.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(wholeSoundOf(oldValue));
+		// The bar stays locked while the box is checked or the preference is disabled.
+		seekbar.setEnabled(isEnabled() && !wholeSoundOf(oldValue));
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Adds or drops the flag on the current progress, e.g. 40 is stored as 240.
+				int newValue = isChecked ? progressOf(oldValue)+200 : progressOf(oldValue);
+				if(!callChangeListener(newValue)){
+					// Put the box back without running this listener again.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+				seekbar.setEnabled(!isChecked);
 				if(isChecked){
-					seekbar.setEnabled(false);
 					status.setText("Whole sound");
-					// Re-adds the flag to the current progress, e.g. 40 is stored as 240.
-					updatePreference((int)oldValue%200+200);
 				}else{
-					seekbar.setEnabled(true);
 					// Shows progress scaled to max, e.g. 40 with max 10 shows 4.0 plus the unit.
-					status.setText(oldValue%200*max/100 + unit);
-					updatePreference((int)oldValue%200);
+					status.setText(formatProgress(progressOf(newValue)));
 				}
+				updatePreference(newValue);
 				notifyChanged();
 			}
 		});
 
 		status = (TextView)view.findViewById(R.id.nbr);
-		status.setText(String.valueOf(oldValue%200*max/100 + unit));
+		if(wholeSoundOf(oldValue)){
+			status.setText("Whole sound");
+		}else{
+			status.setText(formatProgress(progressOf(oldValue)));
+		}
 		
 		title = (TextView)view.findViewById(R.id.title);
 		title.setText(getTitle());
@@ -113,35 +141,42 @@
 		
 		if(fullVolumeEnabled) checkBox.setVisibility(View.VISIBLE);
 		
-		// setChecked triggers the listener above, which stores the flagged value again.
-		if(oldValue/200 >= 1){
-			checkBox.setChecked(true);
-		}
 
 		setPersistent(true);
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		// Rounds to the nearest multiple of interval, e.g. 37 / 5 = 7.4 rounds to 7, giving 35.
-		// The setProgress below then re-enters with an already snapped value.
-		newValue = Math.round((float)newValue/interval)*interval;
-		if (!callChangeListener(newValue)) {
+		// Ignores the callback caused by this class moving the thumb itself.
+		if (settingProgress) return;
+		// Rounds to the nearest multiple of interval, e.g. 37 / 5 = 7.4 rounds to 7, giving 35,
+		// but never beyond the end of the bar.
+		int snapped = Math.min(Math.round((float)newValue/interval)*interval, seek.getMax());
+		if (snapped != newValue) setProgressQuietly(seek, snapped);
+		if (snapped == progressOf(oldValue)) return;
+		if (!callChangeListener(snapped)) {
 			// Revert the SeekBar change if the new value is not accepted
-			seek.setProgress((int)oldValue%200);
-
-		} else {
-			seek.setProgress(newValue);
-			oldValue = newValue;
-			status.setText(String.valueOf((float)newValue*max/100 + unit));
-		}
-	}
-
-	public void onStartTrackingTouch(SeekBar seek) {}
-	/**
-	 * Saves only when the thumb is released, as plain progress without the +200 flag.
+			setProgressQuietly(seek, progressOf(oldValue));
+			return;
+		}
+		oldValue = snapped;
+		status.setText(formatProgress(snapped));
+		// Keys, trackball and accessibility actions move the bar without a release to save on.
+		if (fromTouch && !tracking) {
+			updatePreference(snapped);
+			notifyChanged();
+		}
+	}
+
+	public void onStartTrackingTouch(SeekBar seek) {
+		tracking = true;
+	}
+	/**
+	 * Saves a drag only when the thumb is released, as plain progress without the +200 flag.
+	 * Changes that do not come from a drag are saved as they happen in onProgressChanged.
 	 */
 	public void onStopTrackingTouch(SeekBar seek) {
+		tracking = false;
 		updatePreference(seek.getProgress());
 		notifyChanged();
 	}
@@ -176,4 +211,34 @@
 		// commit writes to storage before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Progress part of a stored value, e.g. 240 gives 40.
+	 */
+	private static int progressOf(int stored) {
+		return stored % 200;
+	}
+
+	/**
+	 * Whether a stored value carries the "Whole sound" flag, i.e. is 200 or more.
+	 */
+	private static boolean wholeSoundOf(int stored) {
+		return stored >= 200;
+	}
+
+	/**
+	 * Progress scaled to max with the unit, e.g. 40 with max 10 gives 4.0 plus the unit.
+	 */
+	private String formatProgress(int progress) {
+		return (float)progress*max/100 + unit;
+	}
+
+	/**
+	 * Moves the thumb without treating the move as a new value.
+	 */
+	private void setProgressQuietly(SeekBar seek, int progress) {
+		settingProgress = true;
+		seek.setProgress(progress);
+		settingProgress = false;
+	}
 }
